In the packed-bubble chart, touching just outside a round bubble, near a corner of its bounding square, still selects that bubble. Where bubbles sit close together, this can pick the wrong neighbour. Only points inside the drawn circle should resolve to a bubble, both when highlighting and when looking up a highlight's entry.

Both leaf tests copy the edges of the shape into BOUND and accept the bubble as soon as BOUND.contains(x,y) is true. BOUND is the square around the bubble, so its four corners count as hits although they lie outside the circle. In a packed layout those corners are where neighbouring circles fit in. Because the code returns on the first match, a corner of one bubble can take a touch that belongs to another.

Take a bubble with centre (100, 100) and edges 50 to 150 on both axes, and a second one of the same size centred at (171, 171). The two circles do not touch each other. A touch at (140, 140) is inside both squares, so today whichever bubble is tested first wins. With a circle test, the squared distance to the first centre is 3200, which exceeds the squared radius of 2500, so the first bubble is rejected. The squared distance to the second centre is 1922, so the second bubble is chosen in either order. A touch at (130, 140) gives exactly 2500 for the first bubble and still selects it.

I keep the rectangle check and add the distance condition to it, so the change can only remove hits and never creates new ones. The radius is half of shape.right - shape.left, and the centre comes from centerX and centerY on the same shape. This assumes that the marker is drawn as a circle centred in its bounds, which is probably so for this chart type but should be checked. Shrinking the rectangle instead would lose valid touches near the left, right, top and bottom of the circle.

Both places need the same condition. Otherwise a point that getHighlight rejects could still resolve to an entry in the other lookup. ZChart only constructs the highlighter with itself, so it needs no change. Tests should pin down a corner miss, a point on the edge, the centre, and the two-bubble case in both shape orders, for both lookups.

@@ -44,7 +44,12 @@
                         BOUND.top = shape.top
                         BOUND.bottom = shape.bottom
 
-                        if(BOUND.contains(x,y))
+                        // BOUND is only the square around the bubble. Its corners lie outside the
+                        // circle and can cover a neighbouring bubble, so the distance is checked too.
+                        val dx = x - shape.centerX
+                        val dy = y - shape.centerY
+                        val radius = (shape.right - shape.left) / 2f
+                        if(BOUND.contains(x,y) && dx * dx + dy * dy <= radius * radius)
                         {
                             // The dataset is found through the child entry. A missing dataset
                             // throws and ends in the catch block.
@@ -99,7 +104,11 @@
                         BOUND.top = shape.top
                         BOUND.bottom = shape.bottom
 
-                        if(BOUND.contains(x,y))
+                        // Same circle test as in getHighlight, so both resolve a point alike.
+                        val dx = x - shape.centerX
+                        val dy = y - shape.centerY
+                        val radius = (shape.right - shape.left) / 2f
+                        if(BOUND.contains(x,y) && dx * dx + dy * dy <= radius * radius)
                         {
                             return entry
                         }
